The sort option list fails badly when its data or wiring is not quite right. Tapping a row before a listener is set crashes, a tap can report a position that no longer has an option behind it, and one null entry in the options brings down the whole list. A null list is accepted silently and only fails later, far from the mistake. Taps that cannot be answered should be ignored, a null entry should show as a blank row without shifting the others, and a null list should be refused at construction with a clear message. Ordinary taps and rows must behave as before.

The adapter trusts everything it is given. The constructor stores the list as it comes, onBindViewHolder dereferences whatever sortList.get(position) returns, and onClick calls ocl.onItemClick with getLayoutPosition() directly. The comment in onClick even admits that the listener has no null check and must be set before any row can be tapped. Each of these is a small gap, but each one ends as a crash in front of somebody choosing a sort order.

The listener is the plainest case. ocl is null until setOnItemClickListener runs, and nothing stops a caller from passing null to it later. A tap in that state throws a NullPointerException out of a click handler. ProductSortRenewFragment builds the adapter with its list and true, then sets a lambda listener straight afterwards, so it should not meet this today; the safety rests on that order alone. A tap that nobody listens for has no meaning, so dropping it is the natural answer. Throwing a better worded exception would still punish the user for a wiring mistake.

The position is subtler. getLayoutPosition() gives the row's place as last laid out, and RecyclerView uses NO_POSITION, which is -1, for a holder that is no longer bound to a place. The list is also held by reference, so a caller that empties or refills its own list changes ours before the rows are laid out again. In both situations onClick hands over a number that does not fit the list. A listener that looks the option up by that number, which is probably what the fragment does, then fails with an index error in its own code, although the bad value came from here.

I considered switching to the adapter position, which RecyclerView reports as NO_POSITION while a full refresh is pending. That would change which number is passed in some ordinary moments, and it would not help when the list has shrunk without any notification. Keeping getLayoutPosition() and checking it against the current list leaves normal taps exactly as they are and covers both failures. The check belongs next to onClick, as a small private method on the holder, because that is the only place that needs it.

Null entries are the third gap. The options come from a response type, GetPagedProductFilterResponse.Sort, so a null element in the list is conceivable if the parsed data contains one. At present showSort.getSortName() throws during binding, and one bad element takes the whole list with it. Filtering such entries out in the constructor looks tempting, but taps are reported by position, and the caller's own list would then disagree with ours from the first removed entry onwards. It would also cut the shared reference. A blank row in the same place keeps every other position right.

A blank row has to be written explicitly, because holders are recycled. If the null case merely returned, the row would keep the name and the check icon of whichever option it showed before. So the null branch clears the text and hides ivCheck, and then returns. The existing comment about running on every bind needs a slight narrowing, since the code under it now runs only when there is an option to show. A blank row must also not answer taps, or the null would simply be passed on to the listener; the same check in onClick therefore requires a non-null entry.

The null list is different in kind. There is no bad row to work around, and the caller is simply wrong. Today the constructor takes it and the failure appears at the first use of the list, in sortList.get(position) at the latest and probably sooner, when RecyclerView asks for the item count. That stack trace points at the framework's layout pass rather than at the code that supplied null. Treating null as empty would hide the mistake behind an empty screen. Objects.requireNonNull with a message keeps the same exception type and moves it to the line that caused it, and the message says that an empty list is the way to express no options.

Take a list of three options, with names "Newest", "Price" and "Rating". A tap on the second row passes 1 to the listener under the present lines and still does under the new ones. If the caller clears that list and the row is tapped before the next layout, the present code passes 1 although the size is 0; the new code finds that 1 is not below 0 and returns. With a position of -1 the present code passes -1, while the new code stops at the lower bound.

Now let the middle entry be null. Binding position 1 throws today. With the new lines that row has no text and no check icon, position 2 still binds "Rating", and a tap on "Rating" still reports 2. A tap on the blank row reports nothing.

One case remains outside the check. If the list is replaced by another of at least the same length before the rows are redrawn, the position is still valid and is still reported, though the option behind it may differ from the one on screen. The listener gets a usable index in that case, and comparing drawn and current options would go beyond what is needed here. The surrounding comments have to follow as well: the class description promises that each tap reaches the listener, which stops being true, and the setter and the interface should say what they guarantee.

Tests should pin down that a click with no listener does nothing, that a click after the list has been emptied does not reach the listener, and that a valid click passes the same position as before. A holder first bound to a checked option and then to a null entry should end up with empty text and ivCheck gone, which guards the recycling case. Constructing with null should throw a NullPointerException carrying the message, and constructing with an empty list should succeed.

@@ -2,7 +2,9 @@
  * Shows sort options in a list and reports taps by row position. Each row shows the option name.
  * needCheck picks the row style when a holder is made, a check icon for check-style lists or an
  * arrow otherwise, and each bind then shows the check icon only for options marked as checked. A
- * listener set through setOnItemClickListener receives each tap.
+ * listener set through setOnItemClickListener receives each tap on a row that still has an option
+ * behind it; other taps are dropped. A null entry in the list is shown as a blank row, so that the
+ * remaining rows keep their positions.
  */
 package com.jaldeFen.android.renew.fragment;
 
@@ -19,6 +21,7 @@
 import com.jaldeFen.android.renew.datastructure.GetPagedProductFilterResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 class SortingProductAdapter extends RecyclerView.Adapter<SortingProductAdapter.ViewHolder> {
 
@@ -30,8 +33,16 @@
     private boolean needCheck;
     OnItemClickListener ocl;
 
+    /**
+     * The list is kept by reference, not copied, so later changes to it by the caller show up here.
+     *
+     * @param sortList  the options to show, empty if there are none
+     * @param needCheck true for check-style rows, false for rows with an arrow
+     * @throws NullPointerException if sortList is null
+     */
     SortingProductAdapter(List<GetPagedProductFilterResponse.Sort> sortList, boolean needCheck) {
-        this.sortList = sortList;
+        this.sortList = Objects.requireNonNull(sortList,
+                "sortList must not be null; pass an empty list when there are no sort options");
         this.needCheck = needCheck;
     }
 
@@ -44,8 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetPagedProductFilterResponse.Sort showSort = sortList.get(position);
+        if (showSort == null) {
+            // The row stays in place, since taps are reported by position. It is cleared because a
+            // recycled holder may still show another option.
+            holder.tvItem.setText(null);
+            holder.ivCheck.setVisibility(View.GONE);
+            return;
+        }
         holder.tvItem.setText(showSort.getSortName());
-        // Runs on every bind, so a recycled row always shows the current option's checked state.
+        // Runs for every option bound, so a recycled row always shows its current checked state.
         if (showSort.isCheck()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
@@ -82,17 +100,39 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the layout position, the row's place as currently drawn. ocl is called
-            // without a null check, so it must be set before any row can be tapped.
-            ocl.onItemClick(view, getLayoutPosition());
+            // Passes the layout position, the row's place as currently drawn. The tap is dropped
+            // if nobody listens or if the list no longer has an option at that place.
+            int position = getLayoutPosition();
+            if (ocl == null || !hasOption(position)) {
+                return;
+            }
+            ocl.onItemClick(view, position);
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION, for a position past the end of a list that has shrunk
+         * since the last layout, and for a null entry.
+         */
+        private boolean hasOption(int position) {
+            return position >= 0
+                    && position < sortList.size()
+                    && sortList.get(position) != null;
         }
     }
 
+    /**
+     * Sets the listener for taps on options. While none is set, or after null is passed, taps are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an option. The position is always a valid index into the list given to
+         * the adapter, and the entry there is not null.
+         */
         void onItemClick(View view, int position);
     }
 }
